Choosing a filter through the beauty kit passes a strength level along with the image, but the level is dropped and only the image reaches the room's beauty manager. The new filter then keeps whatever strength was set last. The level should take effect, scaled the same way as a direct strength change.

Right now `setFilter(Bitmap bitmap, int level)` forwards only the bitmap to `engine.getBeautyManager().setFilter(bitmap)` and ignores `level` completely. `setFilterStrength` is the only route for strength to reach the manager, and it divides by ten on the way. So when a filter is picked, the manager applies it at the strength left over from some earlier call. If strength has never been set, it uses the manager's own default. The level the kit passes with the filter is lost.

The fix is to send the level as a strength right after the bitmap, inside the same null guard. The level has to use the same conversion as `setFilterStrength`. Otherwise the two paths could drift apart: one divides by ten, the other passes the raw integer. So I pull the division into a small private static helper backed by a `FILTER_STRENGTH_SCALE` constant of `10f`, and both setters call it. I could inline `level / 10f` a second time, but then the factor would live in two places. The inline comment in `setFilterStrength` about dividing by ten stays accurate, because the constant is ten in float arithmetic.

Take `setFilter(bmp, 5)` as an example. Today the manager receives only `bmp` and its strength is untouched. After the change it receives `bmp` and then a strength of 0.5f. `setFilterStrength(10f)` gives 1.0f both before and after, and `setFilterStrength(0f)` still gives 0.0f. The order matters: the bitmap goes first and the strength second, so the strength applies to the filter that was just set. A null engine still makes both calls no-ops. A null bitmap is forwarded exactly as before, now followed by the strength call.

One change is visible to callers. Calling `setFilter` now also overwrites the manager's filter strength, so a strength set earlier through `setFilterStrength` no longer carries over to the next filter. The session and activity expose the kit through `getBeautyKit()`, the activity constructs it with a room manager, and none of that changes. A test should use a mock beauty manager and check that `setFilter(bmp, 5)` calls `setFilter(bmp)` and then `setFilterStrength(0.5f)` in that order. It should also check that `setFilterStrength` still yields the value divided by ten.

@@ -27,6 +27,12 @@
     public LiveRoom engine;
 
     /**
+     * Kit filter strengths run ten times larger than the manager's; both the filter level and
+     * the filter strength are divided by this before forwarding.
+     */
+    private static final float FILTER_STRENGTH_SCALE = 10f;
+
+    /**
      * A null engine is accepted; the adapter then ignores every setting until the field is
      * assigned.
      */
@@ -120,7 +126,10 @@
     @Override
     public void setFilter(Bitmap bitmap, int level) {
         if (engine != null) {
+            // The level travels with the filter image, so it is applied right after it with the
+            // same scaling as setFilterStrength; otherwise the new filter keeps the last strength.
             engine.getBeautyManager().setFilter(bitmap);
+            engine.getBeautyManager().setFilterStrength(toManagerStrength(level));
         }
     }
 
@@ -129,8 +138,15 @@
         if (engine != null) {
             // The kit's strength is divided by ten in float arithmetic before forwarding: 5
             // becomes 0.5f, 10 becomes 1.0f and 0 stays 0.0f.
-            engine.getBeautyManager().setFilterStrength(filterStrength / 10f);
-        }
+            engine.getBeautyManager().setFilterStrength(toManagerStrength(filterStrength));
+        }
+    }
+
+    /**
+     * Converts a kit filter strength to the manager's scale by dividing by FILTER_STRENGTH_SCALE.
+     */
+    private static float toManagerStrength(float kitStrength) {
+        return kitStrength / FILTER_STRENGTH_SCALE;
     }
 
     @Override
